The ship screen describes its layout three times: once for the icons, once for the slots a form may use, and once for what a click does. The three disagree. Slots that show no icon still react: at a helm with no ship, the blank crew slot sends the crew help, and the blank confirm slot still tries a gangplank confirmation.

What is drawn and what responds should come from one description of the current mode, so a blank slot does nothing. Icons, texts, form slots and the effect of every visible icon must stay as they are.

The same layout knowledge sits in three separate places. refresh decides which icon stands in which slot for the three modes, formActions repeats that decision as hand-written sets of numbers, and the switch in clicked repeats it again as a list of cases. Nothing ties the three together, so each new icon has to be entered three times with the same conditions.

The conditions have already drifted. refresh and formActions both branch on a missing ship, then on salvage, then on everything else. The switch does not branch on mode as a whole; it only tests for a null ship inside individual cases, and cases 24, 25 and 26 carry no test at all. Except on a wreck, those three cases therefore run whether or not an icon is in the slot.

Take a helm with no launched ship. refresh draws 0, 4, 11, 13, 15, 18, 22 and 35, so slot 24 is empty. A click on 24 still reaches the switch and sends the crew_help message. Slot 26 is empty too, yet a click there takes a null gangQuote and passes it to ShipGangplanks.confirm, which probably refuses it, and the player then reads gang_changed about a gangplank they never touched.

The cargo row has the same trouble on a ship afloat. With a cargoCount of 3 and level 4, refresh draws 27, 28 and 29. A click on the blank slot 30 falls into the default case and calls ShipService.cargo with index 3, for which no chest icon exists. The click handler knows only that the slot lies from 27 up to 34, not how many of those slots are in use.

I could patch the switch with more conditions, but that would write the mode logic out a third time in full and leave the next drift waiting. What I want is one method, controls, that returns the current mode's slots, each with the way to draw it and what pressing it does. refresh draws that map, formActions filters it, and clicked looks up the slot in it. A slot that is not in the map is blank and inert by construction.

Each entry is a small record with three parts: a supplier for the stack, an action that may be null, and a flag saying whether a form may dispatch it. The flag looks redundant beside a null action, but slot 24 needs it. It draws the crew icon, a direct click sends the help text, and formActions leaves it out today. Deriving the form list from the presence of an action would quietly add 24 to it, and that result has to stay as it is.

The stack is a supplier rather than a finished ItemStack because the map is built more often than it is drawn. formActions and every click need only the slots and the actions. At a helm the icon for slot 11 requires ShipService.inspect, and on a ship the title icon requires the cargo summary. Building those just to answer which slots are usable would be wasteful, so only refresh asks for the faces.

I also considered keeping the map in a field filled by refresh, which would save rebuilding it. The trouble is that formActions currently answers from live state: salvage, the permit, the gangplank and the quote are all read at the moment of the call. A stored map would answer from the last redraw, so a ship that had just become a wreck could still offer the afloat actions for a while. Building a handful of entries anew is cheap and keeps the present timing.

With faces as suppliers, icon and help are better off working on a stack than on a slot number. icon returns the named stack, and help adds lore to the stack it receives and returns it, so the two nest and the slot number appears once per entry. The wrapping inside help does not change. The inspection icon currently gets wrapped help and then has that lore overwritten by the TransportAdvice line; only the second survives, so I build only the second.

Slot 11 at a helm deserves a word, because the switch refreshes there explicitly. After the switch, clicked refreshes the menu anyway as long as it is still the open one, so that case inspects the helm twice. I make the slot a plain label: the click still re-inspects through the common refresh, just once, and the player sees the same result. This also matches formActions, which does not list 11 when there is no ship.

The quote handling must survive intact. On a ship afloat, clicks on anything but 25 and 26 drop the pending quote first, and that line stays ahead of the lookup, so clicking a blank slot or a label there still discards a quote. For 26 the quote is still present when the map is built, hence the entry exists; the action then takes it and clears it before confirming, as the switch does. If there is no quote, there is no entry and no overlay message.

The order of entries matters in one respect. refresh currently draws the close icon last, and the switch gives 35 to closing. I put the close entry into the map last as well, so that it would win the slot over any earlier entry, both in the drawing and in the click. Slots outside the chest rows, including clicks outside the window, are simply missing from the map and do nothing, as with the default case now.

For callers, nothing in the public surface moves. ShipGangplanks asks the menu for its owner and its vessel and ShipService constructs it with the same arguments, so both are untouched. The form list gives equal sets: afloat, with no quote and no level 4, it is still 0, 11, 13, 15, 22, 23, 25 and 35; at a helm still 0, 22 and 35; on a salvageable wreck those three, plus 25 with a gangplank out and 26 with a quote. The one visible difference is that blank slots fall silent.

Tests should pin that difference and the parts that must not move. At a helm, a left click on 24 sends no message and one on 26 shows no overlay, while 22 still launches. Afloat, 24 still sends the crew help but is absent from formActions, and with three cargo chests 29 opens index 2 while 30 calls nothing. A further case should preview at 25, click the title icon, and check that 26 is blank afterwards. Comparing the form sets per mode, with and without a quote, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a 36-slot chest screen for one player at a ship helm or aboard a live ship. The icons
- * depend on the mode: no ship yet, the player's own wrecked ship, or a ship afloat. refresh
- * rebuilds every icon from current state, and clicked sends a left pickup on a slot to
- * ShipService, NavalService or ShipGangplanks and then refreshes. After formTransport, direct
+ * depend on the mode: no ship yet, the player's own wrecked ship, or a ship afloat. controls
+ * describes the icons of the current mode together with what pressing each one does. refresh draws
+ * that description, formActions filters it, and clicked runs the entry under a left pickup and
+ * then refreshes, so a slot without an icon does nothing. After formTransport, direct
  * clicks are ignored and only formAction can drive clicked, through the formDispatch flag.
  * broadcastChanges closes the screen once stillValid fails, and otherwise rebuilds the icons at
  * most once every 20 game ticks.
@@ -15,9 +16,12 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -46,8 +50,8 @@
     private final ServerPlayer owner;
     private final BlockPos helm;
     /**
-     * Null means helm inspection mode with no launched ship, and every branch below checks it
-     * first.
+     * Null means helm inspection mode with no launched ship. wreckControls and afloatControls are
+     * only reached when it is set; everything else checks it first.
      */
     private final ShipService.Live ship;
     /**
@@ -66,6 +70,13 @@
      * first broadcast always refreshes.
      */
     private long refreshAt;
+
+    /**
+     * One icon of the current screen. face builds the stack and is only asked when the screen is
+     * drawn, because some faces inspect the helm or count the cargo. press is null for an icon
+     * that merely informs, and form tells whether formActions lists the slot.
+     */
+    private record Control(Supplier<ItemStack> face, Runnable press, boolean form) {}
 
     // Only clicks dispatched through formAction are accepted from now on.
     void formTransport() {
@@ -99,19 +110,8 @@
      */
     @Override
     public Set<Integer> formActions() {
-        if(this.ship == null) return Set.of(0, 22, 35);
-        if(this.salvage()) {
-            var set = new HashSet<Integer>(Set.of(0, 22, 35));
-            if(!this.ship.ship.gangplank().isEmpty()) set.add(25);
-            if(this.gangQuote != null) set.add(26);
-            return Set.copyOf(set);
-        }
-        var set = new HashSet<Integer>(Set.of(0, 11, 13, 15, 22, 23, 25, 35));
-        if(this.gangQuote != null) set.add(26);
-        // The permit check sits in the loop condition, so without level 4 no cargo slot is added;
-        // with cargoCount 3 it adds 27, 28 and 29.
-        for (var index = 0; this.ship.ship.permits(this.owner.getUUID(), 4)
-                && index < ShipService.cargoCount(this.ship.ship); index++) set.add(27 + index);
+        var set = new HashSet<Integer>();
+        this.controls().forEach((slot, control) -> { if(control.form()) set.add(slot); });
         return Set.copyOf(set);
     }
 
@@ -146,21 +146,20 @@
         this.refresh();
     }
 
-    private void icon(int slot, Item item, String key, Object... args) {
+    private ItemStack icon(Item item, String key, Object... args) {
         var stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, ShipService.text(key, args));
-        this.getContainer().setItem(slot, stack);
-    }
-
-    /**
-     * Adds lore to the stack that icon placed, so icon must run first for the slot. Each
+        return stack;
+    }
+
+    /**
+     * Adds lore to the given stack and returns that same stack, so it can wrap icon. Each
      * newline-separated paragraph is wrapped to 46 characters, cutting at the last space at or
      * before index 46. When that space is before index 8, or there is none (-1), the line is
      * hard-cut at 46. A 60-character line with its last such space at 40 gives a 40-character
      * line, and the remainder, with leading spaces stripped, continues on the next line.
      */
-    private void help(int slot, String key, Object... args) {
-        var stack = this.getContainer().getItem(slot);
+    private ItemStack help(ItemStack stack, String key, Object... args) {
         var lore = new ArrayList<Component>();
         var description = LibraryDocuments.plain(this.owner, ShipService.text(key, args));
         for(var paragraph : description.split("\n")) {
@@ -175,62 +174,120 @@
             lore.add(Component.literal(line).withStyle(value -> value.withItalic(false).withColor(0xAAAAAA)));
         }
         stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    private static void button(Map<Integer, Control> controls, int slot, Supplier<ItemStack> face, Runnable press) {
+        controls.put(slot, new Control(face, press, true));
+    }
+
+    private static void label(Map<Integer, Control> controls, int slot, Supplier<ItemStack> face) {
+        controls.put(slot, new Control(face, null, false));
+    }
+
+    /**
+     * The whole screen for the current mode, keyed by slot. It is built anew on every call, so
+     * drawing, form dispatch and clicks all answer from live state and cannot disagree.
+     */
+    private Map<Integer, Control> controls() {
+        var controls = new HashMap<Integer, Control>();
+        button(controls, 0, () -> this.icon(Items.OAK_BOAT, "naval"), () -> NavalService.open(this.owner));
+        label(controls, 4, this::titleFace);
+        if(this.ship == null) this.helmControls(controls);
+        else if(this.salvage()) this.wreckControls(controls);
+        else this.afloatControls(controls);
+        label(controls, 18, () -> this.help(this.icon(Items.BOOK, "help"), "rules"));
+        // Close goes in last so that it always owns its slot.
+        button(controls, 35, () -> this.icon(Items.BARRIER, "close"), () -> this.owner.closeContainer());
+        return controls;
+    }
+
+    private void helmControls(Map<Integer, Control> controls) {
+        // A label is enough for slot 11: the refresh after every click inspects the helm again.
+        label(controls, 11, this::inspectionFace);
+        label(controls, 13, () -> this.help(this.icon(Items.CARPET.pick(DyeColor.WHITE), "seats"), "seats_help"));
+        label(controls, 15, () -> this.help(this.icon(Items.COPPER_BLOCK.weathering().unaffected(), "upgrades"),
+                "upgrades_help"));
+        button(controls, 22, () -> this.help(this.icon(Items.OAK_BOAT, "launch"), "build_help"),
+                () -> ShipService.launch(this.owner, this.helm));
+    }
+
+    private void wreckControls(Map<Integer, Control> controls) {
+        label(controls, 13, () -> this.help(this.icon(Items.OAK_PLANKS, "wreck"), "wreck_salvage_help"));
+        button(controls, 22, () -> this.help(this.icon(Items.CARTOGRAPHY_TABLE, "dock"), "wreck_salvage_help"),
+                () -> ShipService.dock(this.owner, this.ship));
+        if(!this.ship.ship.gangplank().isEmpty()) this.gangplankControl(controls, "gang_stow");
+        // A wreck shows only the return variant of the confirm icon, whatever the quote holds.
+        if(this.gangQuote != null) this.confirmControl(controls, "gang_confirm_return");
+    }
+
+    private void afloatControls(Map<Integer, Control> controls) {
+        button(controls, 11, () -> this.help(this.icon(Items.OAK_BOAT, "pilot"), "controls"),
+                () -> ShipService.board(this.owner, this.ship, true));
+        button(controls, 13, () -> this.help(this.icon(Items.CARPET.pick(DyeColor.WHITE), "board"), "passenger"),
+                () -> ShipService.board(this.owner, this.ship, false));
+        button(controls, 15, () -> this.help(this.icon(Items.LEAD, "anchor"), "anchor_help"),
+                () -> ShipService.anchor(this.owner, this.ship));
+        button(controls, 22, () -> this.help(this.icon(Items.CARTOGRAPHY_TABLE, "dock"), "dock_help"),
+                () -> ShipService.dock(this.owner, this.ship));
+        button(controls, 23, () -> this.help(this.icon(Items.LEATHER_BOOTS, "deck_walk"), "deck_walk_help"),
+                () -> ShipService.walk(this.owner, this.ship));
+        // The crew icon answers a direct click with its help text but is not a form action.
+        controls.put(24, new Control(() -> this.help(this.icon(Items.PLAYER_HEAD, "crew_title"), "crew_help"),
+                () -> this.owner.sendSystemMessage(ShipService.text("crew_help")), false));
+        this.gangplankControl(controls, this.ship.ship.gangplank().isEmpty() ? "gang_deploy" : "gang_stow");
+        if(this.gangQuote != null) this.confirmControl(controls, this.gangQuote.retract()
+                ? "gang_confirm_return" : "gang_confirm_cost");
+        // Without level 4 there is no cargo row; with cargoCount 3 it takes 27, 28 and 29.
+        if(!this.ship.ship.permits(this.owner.getUUID(), 4)) return;
+        for(var index = 0; index < ShipService.cargoCount(this.ship.ship); index++) {
+            var chest = index;
+            button(controls, 27 + chest, () -> this.icon(Items.CHEST, "cargo_title", chest + 1),
+                    () -> ShipService.cargo(this.owner, this.ship, chest));
+        }
+    }
+
+    private void gangplankControl(Map<Integer, Control> controls, String key) {
+        button(controls, 25, () -> this.help(this.icon(Items.OAK_SLAB, key), "gang_help"),
+                () -> this.gangQuote = ShipGangplanks.preview(this.owner, this));
+    }
+
+    private void confirmControl(Map<Integer, Control> controls, String key) {
+        button(controls, 26, () -> this.help(this.icon(Items.DYE.pick(DyeColor.LIME), key), "gang_help"),
+                this::confirmGangplank);
+    }
+
+    private void confirmGangplank() {
+        // The quote is taken and cleared before confirming, so a failed confirm cannot be
+        // retried with it; failure shows the gang_changed overlay.
+        var quote = this.gangQuote; this.gangQuote = null;
+        if(!ShipGangplanks.confirm(this.owner, quote))
+            this.owner.sendOverlayMessage(ShipService.text("gang_changed"));
     }
 
     private void refresh() {
         // Clearing first stops icons from an earlier mode or permission, such as cargo chests,
         // from lingering.
         this.getContainer().clearContent();
-        this.icon(0, Items.OAK_BOAT, "naval");
-        this.icon(4, Items.CARTOGRAPHY_TABLE, "title");
+        this.controls().forEach((slot, control) -> this.getContainer().setItem(slot, control.face().get()));
+    }
+
+    private ItemStack inspectionFace() {
+        var inspection = ShipService.inspect(this.owner, this.helm);
+        var key = inspection.ready() ? "ready" : inspection.problem();
+        var stack = this.icon(Items.OAK_PLANKS, "inspect", inspection.cells().size(), inspection.seats().size(),
+                ShipService.text("keel." + inspection.tier()));
+        // The lore is a single TransportAdvice line instead of wrapped help.
+        stack.set(DataComponents.LORE, new ItemLore(List.of(TransportAdvice.observed(key,
+                ShipService.text(key)).document())));
+        return stack;
+    }
+
+    private ItemStack titleFace() {
+        var stack = this.icon(Items.CARTOGRAPHY_TABLE, "title");
         var cover = new CompoundTag();
         cover.putBoolean("forest_ship_menu", true);
-        this.getContainer().getItem(4).set(DataComponents.CUSTOM_DATA, CustomData.of(cover));
-        if(this.ship == null) {
-            var inspection = ShipService.inspect(this.owner, this.helm);
-            this.icon(11, Items.OAK_PLANKS, "inspect", inspection.cells().size(), inspection.seats().size(),
-                    ShipService.text("keel." + inspection.tier()));
-            this.help(11, inspection.ready() ? "ready" : inspection.problem());
-            // Replaces the wrapped help just set on slot 11 with a single TransportAdvice line for
-            // the same key.
-            this.getContainer().getItem(11).set(DataComponents.LORE, new ItemLore(List.of(TransportAdvice.observed(
-                    inspection.ready() ? "ready" : inspection.problem(),
-                    ShipService.text(inspection.ready() ? "ready" : inspection.problem())).document())));
-            this.icon(13, Items.CARPET.pick(DyeColor.WHITE), "seats");
-            this.help(13, "seats_help");
-            this.icon(15, Items.COPPER_BLOCK.weathering().unaffected(), "upgrades");
-            this.help(15, "upgrades_help");
-            this.icon(22, Items.OAK_BOAT, "launch");
-            this.help(22, "build_help");
-        } else if(this.salvage()) {
-            this.icon(13, Items.OAK_PLANKS, "wreck");
-            this.help(13, "wreck_salvage_help");
-            this.icon(22, Items.CARTOGRAPHY_TABLE, "dock");
-            this.help(22, "wreck_salvage_help");
-            if(!this.ship.ship.gangplank().isEmpty()) {
-                this.icon(25, Items.OAK_SLAB, "gang_stow"); this.help(25, "gang_help");
-            }
-            // A wreck shows only the return variant of the confirm icon, whatever the quote holds.
-            if(this.gangQuote != null) { this.icon(26, Items.DYE.pick(DyeColor.LIME), "gang_confirm_return"); this.help(26, "gang_help"); }
-        } else {
-            this.icon(11, Items.OAK_BOAT, "pilot"); this.help(11, "controls");
-            this.icon(13, Items.CARPET.pick(DyeColor.WHITE), "board"); this.help(13, "passenger");
-            this.icon(15, Items.LEAD, "anchor"); this.help(15, "anchor_help");
-            this.icon(22, Items.CARTOGRAPHY_TABLE, "dock"); this.help(22, "dock_help");
-            this.icon(23, Items.LEATHER_BOOTS, "deck_walk"); this.help(23, "deck_walk_help");
-            this.icon(25, Items.OAK_SLAB, this.ship.ship.gangplank().isEmpty() ? "gang_deploy"
-                    : "gang_stow"); this.help(25, "gang_help");
-            if(this.gangQuote != null) {
-                this.icon(26, Items.DYE.pick(DyeColor.LIME), this.gangQuote.retract()
-                        ? "gang_confirm_return" : "gang_confirm_cost");
-                this.help(26, "gang_help");
-            }
-            this.icon(24, Items.PLAYER_HEAD, "crew_title");
-            this.help(24, "crew_help");
-            for(var index = 0; this.ship.ship.permits(this.owner.getUUID(), 4)
-                    && index < ShipService.cargoCount(this.ship.ship); index++) this.icon(27 + index, Items.CHEST,
-                    "cargo_title", index + 1);
-        }
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(cover));
         // The title lore holds the stopped-state advice and the cycle line; the cargo summary is
         // added only for level-4 permits.
         if(this.ship != null) {
@@ -255,10 +312,9 @@
                 lore.add(Component.translatable("identity.braritec_rpg.transport.ship_cargo",
                         items, stacks));
             }
-            this.getContainer().getItem(4).set(DataComponents.LORE, new ItemLore(lore));
-        }
-        this.icon(18, Items.BOOK, "help"); this.help(18, "rules");
-        this.icon(35, Items.BARRIER, "close");
+            stack.set(DataComponents.LORE, new ItemLore(lore));
+        }
+        return stack;
     }
 
     @Override
@@ -275,26 +331,9 @@
         }
         // Any slot but the preview and confirm slots drops the pending quote.
         if(slot != 25 && slot != 26) this.gangQuote = null;
-        switch(slot) {
-            case 0 -> NavalService.open(this.owner);
-            // With no ship, slot 11 just re-runs the helm inspection through refresh.
-            case 11 -> { if(this.ship != null) ShipService.board(this.owner, this.ship, true); else this.refresh(); }
-            case 13 -> { if(this.ship != null) ShipService.board(this.owner, this.ship, false); }
-            case 15 -> { if(this.ship != null) ShipService.anchor(this.owner, this.ship); }
-            case 22 -> { if(this.ship == null) ShipService.launch(this.owner, this.helm); else ShipService.dock(this.owner, this.ship); }
-            case 23 -> { if(this.ship != null) ShipService.walk(this.owner, this.ship); }
-            case 24 -> this.owner.sendSystemMessage(ShipService.text("crew_help"));
-            case 25 -> this.gangQuote = ShipGangplanks.preview(this.owner, this);
-            case 26 -> {
-                // The quote is taken and cleared before confirming, so a failed confirm cannot be
-                // retried with it; failure shows the gang_changed overlay.
-                var quote = this.gangQuote; this.gangQuote = null;
-                if(!ShipGangplanks.confirm(this.owner, quote))
-                    this.owner.sendOverlayMessage(ShipService.text("gang_changed"));
-            }
-            case 35 -> this.owner.closeContainer();
-            default -> { if(this.ship != null && slot >= 27 && slot < 35) ShipService.cargo(this.owner, this.ship, slot - 27); }
-        }
+        // Blank slots have no control and labels have nothing to press.
+        var control = this.controls().get(slot);
+        if(control != null && control.press() != null) control.press().run();
         // Actions such as slot 0 or closing may replace the open menu, and only a menu still shown
         // is refreshed and resynced.
         if(this.owner.containerMenu == this) {
